The two failure messages in player setup are hard to act on. "Set PlayManager first" does not say what to set or where. "can't prepare a prepared player" does not say which object is involved. Both should say plainly what went wrong and, where it helps, what to do about it.

When `createPlayManager` finds `PlayManagerClass.implementationClass` null, it logs "Set PlayManager first" through `Logger6.illegalState` and returns null. Message 0 then calls `init` on that null manager, the catch prints the exception, and the display gets onError(-192, -192). The log line is the only clue that names the cause, since the catch only prints a NullPointerException from `init`, and it never names the field that has to be assigned. The same holds for the IllegalStateException thrown when `player.player` is already non-null. Its text, "can't prepare a prepared player", is printed by the catch's printStackTrace and tells nobody which player was involved.

I want to keep this a wording change and not touch the control flow. Giving each failure its own display code would be more visible. But the display only receives -192, and something downstream probably matches on that value, so I leave the error code and the reporting path exactly as they are. I also do not add log calls in the InstantiationException and IllegalAccessException branches. Those already print their stack traces, which carry the class and cause. Only the two hand-written messages are vague.

With implementationClass null, the log today reads "Set PlayManager first". Afterwards it reads "No PlayManager implementation set: assign PlayManagerClass.implementationClass before preparing a video". The method still returns null, and the display still receives onError(-192, -192). When the player already holds a prepared instance, the printed exception text changes from "can't prepare a prepared player" to "Cannot prepare VideoPlayer: it already holds a prepared player instance". It is still an IllegalStateException, thrown at the same point and caught by the same catch.

Nothing else depends on these strings. The exception is caught locally and only printed, and the log message is diagnostic. I also reword the method's doc comment so it says what the new message names, and I sharpen the comment above the throw so it states what the catch does with it. A test only needs to pin the message texts if someone wants them stable. The important check is that both cases still end in a single onError(-192, -192) on the main looper.

@@ -85,14 +85,15 @@
 
     /**
      * Creates PlayManagerClass.implementationClass reflectively, which needs an accessible
-     * no-argument constructor. Returns null after logging when no class is set or creation fails.
-     * In message 0 a null manager makes init throw, and the catch turns that into the display
-     * error.
+     * no-argument constructor. Returns null after logging when no class is set or creation fails;
+     * the message for a missing class names the field that has to be assigned. In message 0 a
+     * null manager makes init throw, and the catch turns that into the display error.
      */
     public PlayManager createPlayManager() {
         Class playManagerClass = PlayManagerClass.implementationClass;
         if (playManagerClass == null) {
-            Logger6.illegalState("Set PlayManager first");
+            Logger6.illegalState("No PlayManager implementation set: assign "
+                    + "PlayManagerClass.implementationClass before preparing a video");
             return null;
         } else {
             try {
@@ -168,9 +169,11 @@
                         player.errorListener = VideoPlayerBase.this;
                         player.sizeListener = VideoPlayerBase.this;
                         player.infoListener = VideoPlayerBase.this;
-                        // An already prepared player throws here, and the catch below reports it.
+                        // An already prepared player throws here, and the catch below prints the
+                        // message and reports the display error.
                         if (player.player != null) {
-                            throw new IllegalStateException("can't prepare a prepared player");
+                            throw new IllegalStateException("Cannot prepare VideoPlayer: it already "
+                                    + "holds a prepared player instance");
                         }
                         player.runOnMainThread();
                     } catch (Exception e) {
